The guest user provider named by the "scui-guest-user-provider" init parameter only loads when its class is visible to this helper's own class loader and has a no-arg constructor. When the helper sits in a shared library and the provider class is packaged inside the web application, every lookup fails with a class-not-found error. A provider also has no way to learn which application it serves. The class should be found in the web application as well, with the helper's own loader as a fallback. A provider should also be able to receive its application's servlet context when it is created. Existing providers must keep working unchanged.

Today loadGuestUserProvider reads the "scui-guest-user-provider" parameter from the servlet context. If the parameter is void it caches null. Otherwise it calls Class.forName with the bare name and then newInstance on the result, casts that to ISCUIGuestUserProvider and stores it under the application id. The comments next to those lines state both limits openly: the class must be visible to this helper's class loader, and it needs an accessible no-arg constructor.

Those two limits fit poorly with what the helper is for. It keeps one provider per web application in a static map, which only matters when several applications share the class. That usually means the helper lives in a loader above the individual web applications. In that setup the one-argument Class.forName resolves through the helper's loader. A provider class shipped in an application's own libraries is invisible there, so the only place an application can sensibly put its own provider is the one place the lookup never searches.

Here is a concrete case. Suppose the parameter reads com.example.shop.GuestProvider and that class sits in the application's own jar, while the helper is in a shared library. Today Class.forName throws ClassNotFoundException, and the caller gets SCUIException with "Class not Found Exception while initializing guest user provider". The map is left untouched on failure. So every later getGuestUserProvider(uiContext) call, such as the one in SCUIAuthenticationProvider, retries and throws again. The application simply cannot have a guest user provider.

For class resolution I want to try the thread context class loader first and fall back to the helper's own loader. Lookups happen on the first getter call for an application, which is normally during a request. The context loader there is probably the web application's loader, so the provider class is found where it was deployed. Keeping the plain Class.forName as the fallback means a provider that sits beside the helper still resolves exactly as it does now. I skip the first attempt when the context loader is null or is the helper's own loader, because that attempt would only repeat the fallback. A ClassNotFoundException from the context loader is swallowed. Only the one from the fallback reaches the existing catch, so the message and the no-caching-on-failure behaviour stay as they are.

I prefer the context loader to passing a loader in from the caller. The public getters take a ServletContext, a SCUIContext or a String, and none of them carries a class loader in a form I could rely on. Changing their signatures would break SCUIAuthenticationProvider's call. The context loader needs nothing from callers.

The second limit concerns construction. The helper knows exactly which servlet context it is loading for, yet it creates the provider with no arguments. A provider that wants its own init parameters, or anything else tied to its application, has no way to obtain them at creation. I let a provider class declare a public constructor taking a ServletContext. The helper uses that constructor when it exists and falls back to newInstance otherwise. A class with only the no-arg constructor goes through the same newInstance call as today, with the same exception behaviour. That includes the fact that an exception thrown by the no-arg constructor escapes unwrapped.

As a second example, take a provider class that declares only a public constructor taking a ServletContext. Today newInstance fails with InstantiationException, and the caller sees "Instantiation Exception while initializing guest user provider". With the new lines, getConstructor finds the one-argument constructor and invokes it with the servletContext passed to loadGuestUserProvider. That is the context of the application whose id becomes the map key, so each application gets a provider built from its own context.

I also considered an init callback on ISCUIGuestUserProvider, but that would change an interface that existing providers implement, and they would all break. An optional constructor is opt-in. A class that does not declare one is untouched.

Reflective construction adds one new failure path. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. To keep the new path consistent with the old one, I unwrap it in a new catch. A RuntimeException or Error from the constructor is rethrown as it is, which is how newInstance already lets such failures through. A checked cause is logged in the same two-line style as the other catches and becomes an SCUIException with a matching message. InstantiationException and IllegalAccessException can still come from either path and keep their existing catches and texts. A wrong type still fails at the cast and reaches the ClassCastException catch.

There is one subtle difference. If a ServletContext constructor itself throws ClassCastException, that exception arrives wrapped and is rethrown from the new catch. The sibling catch does not see it, so it escapes as a raw ClassCastException rather than being converted. Only classes that opt into the new constructor can hit this, and passing through unchanged matches how unchecked failures already leave the no-arg path, so I accept it.

The resolution and construction steps become two private static helpers next to loadGuestUserProvider. The method body keeps its try and its catches, and its comment now describes the two-loader lookup and the constructor choice. The header comment at the top of the class says that the class comes from the thread context class loader first and that a ServletContext constructor is preferred, and the loader's javadoc says that the class may live in the web application and may take the servlet context. Both need two new imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The code stays in the file's pre-generics style, with raw Class and explicit Class[] and Object[] arrays.

Loads through the getters still run under the class lock, because the getters are synchronized, though a direct call to the public loadGuestUserProvider does not take it. Class loading and construction through the getters therefore happen once per application, as before. The session listener, the caching of null for a void parameter and the non-loading String lookup are untouched.

Tests should pin down several cases. A provider visible only through a custom context class loader must load, and its instance must come back from getGuestUserProvider(servletContext). A provider visible only to the helper's loader must still load when the context loader cannot see it. A name that neither loader knows must throw SCUIException with the unchanged class-not-found message, and calling again must throw again. A class with both constructors must receive the servlet context. A class with only a no-arg constructor must still be created. A ServletContext constructor throwing IllegalStateException must surface as IllegalStateException, and one throwing a checked exception must surface as SCUIException with the invocation target message. In every failure case the map must not gain an entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one guest user provider per web application, cached in a static map keyed by application
  * id. The provider is named by the "scui-guest-user-provider" servlet context init parameter and
- * is instantiated by reflection on first lookup. The getters load only when the application's key
+ * is instantiated by reflection on first lookup. The class is resolved through the thread context
+ * class loader first and this helper's own loader second, and a public constructor taking the
+ * application's ServletContext is preferred over the no-arg one. The getters load only when the application's key
  * is absent. A void parameter caches null, which also counts as loaded. A session listener
  * registered during class initialization passes session destruction to the cached provider of the
  * session's application.
@@ -18,6 +20,8 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.log.YFCLogLevel;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Reads the parameter, instantiates the named class and stores it under the application id.
-	 * Calling it directly overwrites any cached entry.
+	 * The class may live in the web application itself, and it may take the servlet context in its
+	 * constructor. Calling it directly overwrites any cached entry.
 	 */
 	public static ISCUIGuestUserProvider loadGuestUserProvider(ServletContext servletContext) {
 		try {
@@ -67,12 +72,14 @@
 				return null;
 			}
 
-			// The class name must be fully qualified and visible to this helper's class loader.
-			// The class needs an accessible no-arg constructor for newInstance.
-			Class guestUserProviderClass = Class.forName(guestUserProviderClassName);
-			// A class of the wrong type surfaces here as ClassCastException.
-			ISCUIGuestUserProvider appGuestUserProvider = (ISCUIGuestUserProvider) guestUserProviderClass
-					.newInstance();
+			// The class name must be fully qualified. It is resolved through the web application's
+			// class loader first and through this helper's class loader second.
+			Class guestUserProviderClass = resolveGuestUserProviderClass(guestUserProviderClassName);
+			// The class needs either a public constructor taking the ServletContext or an
+			// accessible no-arg constructor. A class of the wrong type surfaces here as
+			// ClassCastException.
+			ISCUIGuestUserProvider appGuestUserProvider = (ISCUIGuestUserProvider) instantiateGuestUserProvider(
+					guestUserProviderClass, servletContext);
 			setGuestUserProvider(servletContext, appGuestUserProvider);
 			return appGuestUserProvider;
 		} catch (ClassNotFoundException e) {
@@ -109,7 +116,59 @@
 
 			}
 			throw new SCUIException("Class Cast Exception while initializing guest user provider");
-		}
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			// Unchecked failures of the constructor pass through unchanged, as they do from the
+			// no-arg constructor.
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
+				logger.error(G11N.getString("resources/afc",
+						"SCUIGuestUserHelper: Invocation Target Exception while initializing guest user provider"));
+				logger.error(G11N.getString("resources/afc", "SCUIGuestUserHelper: Throwing Exception"));
+
+			}
+			throw new SCUIException("Invocation Target Exception while initializing guest user provider");
+		}
+	}
+
+	/**
+	 * Looks the class up through the thread context class loader, which during request handling is
+	 * normally the web application's loader, and falls back to this helper's own class loader. Only
+	 * a ClassNotFoundException from the fallback reaches the caller.
+	 */
+	private static Class resolveGuestUserProviderClass(String guestUserProviderClassName)
+			throws ClassNotFoundException {
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader != null && contextClassLoader != SCUIGuestUserHelper.class.getClassLoader()) {
+			try {
+				return Class.forName(guestUserProviderClassName, true, contextClassLoader);
+			} catch (ClassNotFoundException e) {
+				// Not in the web application; try the loader that holds this helper.
+			}
+		}
+		return Class.forName(guestUserProviderClassName);
+	}
+
+	/**
+	 * Prefers a public constructor taking the ServletContext, so a provider can read its own
+	 * application's settings, and otherwise uses the no-arg constructor through newInstance.
+	 * Failures of the ServletContext constructor arrive wrapped in InvocationTargetException.
+	 */
+	private static Object instantiateGuestUserProvider(Class guestUserProviderClass, ServletContext servletContext)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException {
+		Constructor servletContextConstructor = null;
+		try {
+			servletContextConstructor = guestUserProviderClass.getConstructor(new Class[] { ServletContext.class });
+		} catch (NoSuchMethodException e) {
+			// No such constructor; the no-arg constructor is used below.
+		}
+		if (servletContextConstructor == null) {
+			return guestUserProviderClass.newInstance();
+		}
+		return servletContextConstructor.newInstance(new Object[] { servletContext });
 	}
 
 	/**
